The firmware update card offers a "remind me later" choice, but choosing it only hides the card. Nothing in the view model brings the card back, so unless the update source happens to announce the update again, the user is never reminded and the device stays on old firmware.

Make the choice keep its promise: the same card should return, silently, after a wait. The wait is four hours unless another is given when the view model is built. A fresh update announcement, a withdrawn one, or choosing to install should call off a pending reminder. Existing construction code must keep compiling.

The firmware collector reacts to each value of notifyUserOfUpdate. On true it adds a card under the fixed id RCUFirmwareUpdateRequestId and reports firmwareUpdateAvailable. The card has two options. Install now hides the card and launches updateFirmware. The option labelled FIRMWARE_UPDATE_REMIND_ME_LATER hides the card and does nothing more. So the label promises something the action does not do: the card comes back only if the use case emits true again, and nothing in the action asks for that.

What I want is a wait that begins when the user picks that option and ends by showing the card again. The wait belongs in viewModelScope, so it ends with the view model like the rest of the work here. I put the hide, the delay and the re-adding in a small helper, remindOfFirmwareUpdateLater, and keep the waiting coroutine in pendingFirmwareReminder so that other events can cancel it. That field has to be declared above init, because init starts collectors that may run at once on an immediate dispatcher, and a field initialised further down would be reset to null after they had used it.

The returning card must carry the same two options, including a working remind-later option, so the card has to be able to build itself again. At present the StickyNotification is written inline in the lambda given to addNotification. I turn that expression into a local function, createFirmwareUpdateNotification, which its own remind-later action can refer to. A member function would match how other cards might be built, but firmwareUpdatedUseCase is a plain constructor parameter, and the install action deliberately launches in the collector's scope. Keeping the function local leaves both as they are.

Another way would be to feed a second true into the collector once the wait is over. That would also call statusDiagnosticEvents.firmwareUpdateAvailable again, and a reminder is not a new announcement, so the diagnostic count would drift. With the helper, the event stays tied to a true emission and the reminder only touches the card. I also keep playChime = false for the return, since the first showing is silent too.

Take a true emission at minute 0 and a click on remind me later at minute 10. Under the present lines the card is hidden at minute 10 and stays hidden until the use case emits true again. Under the new lines it is hidden at minute 10 and shown again at 4 hours 10 minutes, and picking the option again starts another four hours. Now suppose the use case emits false one hour in: the collector cancels the pending job before it looks at the value, so nothing appears at 4 hours 10 minutes. If it emits true instead, the card shows right then and the old wait is gone, so it does not surface a second time.

Two smaller cases matter. Hiding probably takes effect a moment after the click, so the option could be clicked twice; the helper cancels the earlier job before starting a new one, and only one reminder is left. For the same reason somebody could click later and then install, so the install action cancels the pending reminder as well. The field is used from option actions and from the collector, which probably share the UI dispatcher; that is worth confirming, because it is a plain var with no locking.

The wait becomes a last constructor parameter, a Duration with a default of 4.hours. SoloAppUIModule constructs this class, and a trailing parameter with a default leaves its call valid. The re-adding also relies on addNewNotification making a card visible when a hidden one with the same id exists. That is probably so, because ScreenCaptureCollector shows and hides its card under one constant id, but it should be checked.

A test should run on virtual time with a short delay passed in. It should pin down that the card is hidden after the choice, still hidden just before the wait ends and visible after it, with no chime and a single firmwareUpdateAvailable call. Further cases should cover false during the wait, true during the wait, install after later, and a second round of remind me later on the returned card.

@@ -9,7 +9,11 @@
  */
 package org.nortador.sharedui.viewmodels
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -45,7 +49,14 @@
     screenCaptureUseCase: ScreenCaptureUseCase,
     internal val openScreenCaptureSettings: OpenScreenCaptureSettings,
     observeHideAnyStickyNotification: ObserveHideAnyStickyNotification,
+    private val firmwareReminderDelay: Duration = 4.hours,
 ) {
+    /**
+     * The wait started by the firmware card's remind-later option, if any. Declared above init,
+     * because the collectors started there use it.
+     */
+    private var pendingFirmwareReminder: Job? = null
+
     /**
      * The only mutable copy of the state; viewState exposes it read-only.
      */
@@ -102,10 +113,14 @@
         //Observe whether to Notify the user that a firmware update is available
         viewModelScope.launch {
             firmwareUpdatedUseCase.notifyUserOfUpdate.collect {
+                // A new emission overrides a reminder that is still waiting: true shows the card
+                // now, false leaves nothing to remind about.
+                pendingFirmwareReminder?.cancel()
                 if (it) {
-                    // A fixed id, so every true emission builds its card under the same id.
+                    // A fixed id, so every true emission and every later reminder builds its card
+                    // under the same id.
                     val notificationId = "RCUFirmwareUpdateRequestId"
-                    addNotification(playChime = false) {
+                    fun createFirmwareUpdateNotification(): StickyNotification =
                         StickyNotification(
                             id = notificationId,
                             title = Strings.FIRMWARE_UPDATE_AVAILABLE,
@@ -113,6 +128,7 @@
                                 RegularOption(
                                     text = Strings.FIRMWARE_UPDATE_INSTALL_NOW,
                                     action = {
+                                        pendingFirmwareReminder?.cancel()
                                         dismissNotification(notificationId)
                                         launch {
                                             // Runs in the collector's coroutine scope, captured by
@@ -125,12 +141,14 @@
                                 RegularOption(
                                     text = Strings.FIRMWARE_UPDATE_REMIND_ME_LATER,
                                     action = {
-                                        dismissNotification(notificationId)
+                                        remindOfFirmwareUpdateLater(notificationId) {
+                                            createFirmwareUpdateNotification()
+                                        }
                                     }
                                 )
                             )
                         )
-                    }
+                    addNotification(playChime = false) { createFirmwareUpdateNotification() }
                     // Reported only on a true emission, after the card has been added.
                     statusDiagnosticEvents.firmwareUpdateAvailable()
                 }
@@ -186,6 +204,19 @@
         }
     }
 
+    /**
+     * Hides the card with [id] and, once firmwareReminderDelay has passed, silently shows the card
+     * [creator] gives. A wait that is already running is replaced, so at most one is pending.
+     */
+    private fun remindOfFirmwareUpdateLater(id: String, creator: () -> StickyNotification) {
+        dismissNotification(id)
+        pendingFirmwareReminder?.cancel()
+        pendingFirmwareReminder = viewModelScope.launch {
+            delay(firmwareReminderDelay)
+            addNotification(playChime = false, creator = creator)
+        }
+    }
+
     /** Shows the card [creator] gives under [id], or hides the card with [id] when it gives none. */
     internal suspend fun addRemoveNotification(playChime: Boolean, id: String, creator: () -> StickyNotification?) {
         // When creator returns null, the card is hidden, no chime plays and nothing is added.
